The fixed-amount Idrrk display panel has only one arrangement: two label columns side by side, in a panel 866 pixels wide. A screen with less width than that cannot show it without cutting off the second column.

Let a screen ask for a narrow arrangement instead, with the second column's items placed below the first column's in the same order and at the same row spacing. It should be possible to choose this when creating the panel and to switch either way afterwards, with the panel's size following. Screens that ask for nothing must get exactly today's positions and size.

The panel places everything by absolute coordinates. The comment at the top of initialize spells the grid out: label columns at x 0 and 250, each value column 120 pixels to the right, rows at y 0, 30 and 60. The method then fixes the panel at 866 by 119. Nothing in those lines lets a caller influence the arrangement, and the only constructor takes no arguments.

That is fine for a wide screen and useless for a narrow one. Suppose a host has 620 pixels to give. The hizaiskn value starts at x 370 and kagetuLabel at x 400, so those two still fit, but the panel itself claims 866 and anything in the second column that reaches past 620 is cut off. The host could shrink the panel from outside, but that only moves the clipping edge; it does not bring the hidden part of a value back.

The grid is regular, which makes a narrow form easy to define. Both columns have three rows 30 pixels apart, so the second column can go under the first by moving 250 pixels left and 90 pixels down. Its labels then line up at x 0, its values at x 120, and its rows continue at y 90, 120 and 150. The first column does not need to move at all.

I want this as a property of the existing panel and not as a sibling class. A second class would have to repeat every item label, message key and value label getter just to change some coordinates, and the two would drift apart. A boolean is enough, since there are exactly two sensible arrangements: side by side or stacked. I call it stacked, with false as the default.

The main design question is where the second set of coordinates lives. One way is to have initialize and the getters ask the flag and choose between two rectangles. I do not like that, because the value labels are created lazily by overridden getters, and the superclass may well call those getters from its own constructor. At that moment a flag passed to this class's constructor has not been stored yet, so such a label would quietly get its two-column bounds while its item label got the stacked ones.

Moving finished components avoids that trap. The coordinates already written stay the single description of the two-column arrangement, and stacking is a shift applied to the second column once everything exists. It does not matter who created a value label or when, because the shift starts from wherever the label stands. Going through the getters in moveSecondColumn also means I never touch a value label that has not been created.

The shift covers seven components: the three item labels of the second column, their three value labels, and kagetuLabel. The last one is easy to forget because it has no value label of its own, yet it stands on the hizaiskn row and has to travel with it. Today the hizaiskn value spans x 370 to 391 and kagetuLabel begins at 400. Stacked, the value spans 120 to 141 at y 150 and kagetuLabel begins at 150 on the same row, so the 9-pixel gap survives.

The panel size has to follow, otherwise stacking gains nothing in width and loses the lower rows. With 866 by 119 kept, the hizaiskn row at y 150 would lie wholly below the bottom edge. Taking 250 off the width and adding 90 to the height gives 616 by 209. Since the content moves by the same amounts, the spare space to the right of the second column and below the last row stays what it is now. In the 620-pixel host the whole panel then fits.

A relative shift has one danger: applying it twice. If setStacked(true) ran twice without a check, the second column would end up at x -250. So the setter returns at once when the requested state is the current one. That early return also means setStacked(false) on a fresh panel does nothing, and a size the host has assigned itself is not overwritten by a call that changes no arrangement.

An actual switch does set the size, even if the host has assigned another one before. I think that is right, because the arrangement dictates how much room the items need, but it is something a caller can notice, so the setter's comment states it. A host that wants different bounds assigns them after switching. Going back to two columns applies the opposite shift and restores 866 by 119, so a round trip ends with the coordinates it began with.

For construction I add an overload taking the flag. It runs the no-argument constructor first and then calls setStacked, so the components are all in place before anything moves. The no-argument constructor keeps its body. GkseIdosPanel and GkseIdouPanel both create the panel without arguments, so they continue to compile and get the two-column arrangement, with the same size and the same positions as now.

The relocation only needs setLocation, getX and getY, which come from java.awt.Component. Both label types are already handed to add as components, so a Component array can hold them together, at the cost of one import. This relies on no layout manager repositioning the children, which is probably already the case given that every label gets explicit bounds; a manager that ignored them would upset the present arrangement just as much.

Some comments need attention, because they describe coordinates as if there were only one arrangement. The grid description in initialize and the remark about the hizaiskn value spanning 370 to 391 should both say that they refer to two columns. The description at the top of the file should mention the option too. I also give the base size and the two shift distances names, so that the stacked size is derived from the same numbers as the shift.

A test should pin the default first: a panel from the no-argument constructor is 866 by 119, isStacked is false, and kagetuLabel is at 400, 60. Then a stacked one: 616 by 209, kagetuLabel at 150, 150, the hizaiskn value at 120, 150, and the sinseidy item label still at 0, 0. Calling setStacked(true) twice should leave those numbers alone, and switching back to false should restore the default ones. The labels are not public, so the test would find them among the panel's child components or through the protected getters.

@@ -2,8 +2,9 @@
  * Builds a display-only Swing panel for an Idrrk record, with no input components. Each item label
  * created in initialize is paired with a CLabel value label placed to its right. The value labels
  * are inherited fields created lazily by overridden getters, so any caller of these getters,
- * including superclass code, receives the instances positioned here. init only delegates to the
- * superclass.
+ * including superclass code, receives the instances positioned here. The items stand in two columns
+ * by default; a narrow host can have the second column stacked below the first one instead. init
+ * only delegates to the superclass.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -11,6 +12,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
 import com.belnonex.campus.framework.ui.swing.component.CLabel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -19,6 +21,17 @@
 
     private static final long serialVersionUID = 2063237824475633184L;
 
+    // Size of the panel in the two-column arrangement.
+    private static final int TWO_COLUMN_WIDTH = 866;
+
+    private static final int TWO_COLUMN_HEIGHT = 119;
+
+    // Distance between the x positions of the two label columns.
+    private static final int COLUMN_OFFSET = 250;
+
+    // Height taken by the three rows of one column, at 30 pixels per row.
+    private static final int COLUMN_HEIGHT = 90;
+
     private CItemLabel sinseidyLabel;
 
     private CItemLabel idodyLabel;
@@ -32,15 +45,31 @@
     private CItemLabel hizaisknLabel;
 
     private CLabel kagetuLabel;
+
+    // False while the items stand in two columns, which is the default.
+    private boolean stacked;
 
     public IdrrkTeigakuPanel() {
         super();
         initialize();
     }
 
+    /**
+     * Creates the panel in the given arrangement.
+     *
+     * @param stacked true to place the second column below the first one, false for two columns
+     */
+    public IdrrkTeigakuPanel(boolean stacked) {
+        // All components exist in their two-column positions before any of them is moved.
+        this();
+        setStacked(stacked);
+    }
+
     protected void initialize() {
         // There are two label columns, at x 0 and 250, and each has its value column 120 pixels to
-        // the right (x 120 and 370). Rows are 30 pixels apart, at y 0, 30 and 60.
+        // the right (x 120 and 370). Rows are 30 pixels apart, at y 0, 30 and 60. The bounds here
+        // and in the getters always describe this two-column arrangement; setStacked moves the
+        // second column away from them and back.
         sinseidyLabel = new CItemLabel();
         sinseidyLabel.setBounds(new Rectangle(0, 0, 111, 21));
         sinseidyLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -70,7 +99,7 @@
         kagetuLabel = new CLabel();
         kagetuLabel.setBounds(new Rectangle(400, 60, 36, 21));
         kagetuLabel.setMessage("gakseteigaku.label.kagetu");
-        this.setSize(866, 119);
+        this.setSize(TWO_COLUMN_WIDTH, TWO_COLUMN_HEIGHT);
         // Value labels are added through their getters, so each one is created here on the first
         // call and reused afterwards.
         this.add(idodyLabel, null);
@@ -94,6 +123,54 @@
         super.init(idrrk);
     }
 
+    /**
+     * Tells whether the second column is placed below the first one.
+     *
+     * @return true if the items are stacked, false if they stand in two columns
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Switches between the two-column arrangement and the narrow stacked one. A switch also sets
+     * the size of the panel to 866 x 119 for two columns or 616 x 209 for the stacked items, so a
+     * host that wants other bounds has to assign them afterwards. Nothing happens if the panel
+     * already has the requested arrangement.
+     *
+     * @param stacked true to place the second column below the first one, false for two columns
+     */
+    public void setStacked(boolean stacked) {
+        // The move is relative, so it must not be applied twice in the same direction.
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        if (stacked) {
+            moveSecondColumn(-COLUMN_OFFSET, COLUMN_HEIGHT);
+            this.setSize(TWO_COLUMN_WIDTH - COLUMN_OFFSET, TWO_COLUMN_HEIGHT + COLUMN_HEIGHT);
+        } else {
+            moveSecondColumn(COLUMN_OFFSET, -COLUMN_HEIGHT);
+            this.setSize(TWO_COLUMN_WIDTH, TWO_COLUMN_HEIGHT);
+        }
+    }
+
+    private void moveSecondColumn(int dx, int dy) {
+        // kagetuLabel belongs to the hizaiskn row and has to move together with it.
+        Component[] items = {
+            riyucdLabel,
+            getRiyucdContextLabel(),
+            riyuhoskLabel,
+            getRiyuhoskContextLabel(),
+            hizaisknLabel,
+            getHizaisknContextLabel(),
+            kagetuLabel
+        };
+        for (Component item : items) {
+            item.setLocation(item.getX() + dx, item.getY() + dy);
+        }
+    }
+
     @Override
     protected CLabel getIdodyContextLabel() {
         // The null check means the first call creates and positions the label, and later calls
@@ -138,8 +215,9 @@
     protected CLabel getHizaisknContextLabel() {
         if (hizaisknContextLabel == null) {
             hizaisknContextLabel = new CLabel();
-            // The width is 21 so the value spans x 370 to 391, leaving a 9-pixel gap before
-            // kagetuLabel at x 400 on the same row.
+            // The width is 21 so in two columns the value spans x 370 to 391, leaving a 9-pixel
+            // gap before kagetuLabel at x 400 on the same row. Both move together when stacked, so
+            // the gap stays.
             hizaisknContextLabel.setBounds(new Rectangle(370, 60, 21, 21));
         }
         return hizaisknContextLabel;
